The help category list request always asks for categories of the product "Mobile" under the cobrand "Mobile". Both values are fixed inside the request package, so a caller that needs the categories of another product or cobrand cannot get them without copying the whole preparation step. Callers should be able to name the product and the cobrand when they prepare the request. The current behaviour must stay as it is for everyone who passes only a category code. A missing or empty product or cobrand should quietly fall back to "Mobile" rather than sending a blank value.

Today prepareVRPC takes only the help category code. It asks the owning request for a new row of its GetHelpCategoryListRequestPackage data object and writes three attributes into that row. CategoryCode gets the caller's value, and Product and Cobrand each get the literal "Mobile". It then applies the row, and any failure is wrapped in a VScriptRuntimeException tagged "prepareVRPC". The only variable part of the query is the category code. The product and cobrand dimensions of the request cannot be reached from outside, even though the data object carries them as ordinary string attributes.

That is the gap. The request package already models Product and Cobrand as separate attributes, so the server side probably accepts other values. The only thing that pins them to "Mobile" is the two hard-coded setStringValue calls. Any caller wanting the category list for another product would have to build its own row by hand against the public attributes. That duplicates the one piece of logic this class exists to hold.

The existing caller, the request class GetHelpCategoryList_, calls prepareVRPC with a single string argument right after creating and initialising the package. That call must keep compiling and must keep producing the same row. So I am not changing the one-argument signature. I am adding a second prepareVRPC that takes the category code, a product name and a cobrand name. The old method becomes a one-line delegation that passes the defaults. I considered adding settable fields for product and cobrand on the package and reading them inside prepareVRPC. That would make the outcome depend on call order and on state left over from earlier use. Passing the values as arguments keeps each call self-contained, which matches how the category code is already handled.

The literal "Mobile" is used for both attributes and is now needed in two methods. I am lifting it into two public static final constants, DEFAULT_PRODUCT and DEFAULT_COBRAND. They hold the same text today, but they mean different things and could diverge, so keeping them apart is clearer than one shared constant. I name the new parameters productName and cobrandName rather than Product and Cobrand. The class already has public fields with those exact names, and shadowing them inside the method would make the attribute references harder to read, even though those references are qualified through _GetHelpCategoryList.

For missing values I want a quiet fallback. A null or empty productName or cobrandName sends the default instead of an empty or null attribute. That way a caller that reads the product from an optional source cannot accidentally send a query with a blank product. A small private static helper, valueOrDefault, does the check: null or zero length gives the default, anything else passes through unchanged. I deliberately do not trim. " Web " is sent as given, the same way the category code is sent as given today. The category code itself keeps its current behaviour and still goes through with no check for null or empty. The task only concerns product and cobrand, and changing how the code is validated would alter what existing callers get.

Exceptions need some care. The old method used to hold the try/catch. If I left a try/catch in it and also delegated to the new method, which has its own, a failure would come out wrapped twice. The outer exception would still be tagged "prepareVRPC", but the cause chain would differ from today. So the one-argument method calls the three-argument one with no try block of its own. The new method keeps the original try/catch and its "prepareVRPC" tag. A failure during row creation or applyUpdates therefore surfaces exactly as before. The order of operations also stays the same: new row, CategoryCode, Product, Cobrand, then applyUpdates once all three are set. The existing comment about applying only after all three fields are set stays true.

As an example, suppose the existing caller passes userId "A1". Today the row is CategoryCode "A1", Product "Mobile", Cobrand "Mobile". Afterwards the one-argument call delegates with DEFAULT_PRODUCT and DEFAULT_COBRAND, both "Mobile", and valueOrDefault returns them unchanged, so the row is identical. A new call with "A1", "Web" and "Partner" gives CategoryCode "A1", Product "Web", Cobrand "Partner". A call with "A1", null and "" gives CategoryCode "A1", Product "Mobile", Cobrand "Mobile". Each call still adds exactly one row, as the current javadoc says.

Comments need updating too. The header comment says the row holds the fixed text "Mobile" for both product and cobrand. That stops being true in general, so I am rewording it: both values default to "Mobile", a caller may name others, and null or empty falls back. The javadoc on the one-argument method stays accurate as written, since that method still produces exactly the row it describes. The new overload gets its own javadoc with a worked example and the fallback rule.

The initializer _GetHelpCategoryListRequestPackage_ stays as it is. It still creates the attributes the new method writes to. The new method, like the old one, relies on that initializer having run first, because it reads _GetHelpCategoryList.

A test should pin down four things. The one-argument call still yields Product and Cobrand "Mobile". The three-argument call writes the given product and cobrand verbatim. Null and empty product or cobrand each fall back to "Mobile" on their own, without affecting the other attribute. A failure inside row handling still surfaces as a single VScriptRuntimeException tagged "prepareVRPC", not a doubly wrapped one.

@@ -3,8 +3,9 @@
  * initializer stores the owning GetHelpCategoryList_ request and creates the CategoryCode,
  * Product, Cobrand and v_vms_key_attr_ attributes, and it must run before prepareVRPC. prepareVRPC
  * adds one row to the request's GetHelpCategoryListRequestPackage data object. That row holds the
- * caller's category code and the fixed text "Mobile" for both product and cobrand, and is then
- * applied.
+ * caller's category code together with a product and a cobrand, and is then applied. Product and
+ * cobrand default to the text "Mobile"; a caller may name others, and a null or empty product or
+ * cobrand falls back to that default.
  */
 package TelraTra.VRPC.GetHelpCategoryList.Request.GetHelpCategoryListRequestPackage;
 
@@ -23,6 +24,12 @@
     public     StringAttribute Product;
     public     StringAttribute Cobrand;
     public     StringAttribute v_vms_key_attr_;
+
+    /** Product sent when the caller names none. */
+    public static final String DEFAULT_PRODUCT="Mobile";
+
+    /** Cobrand sent when the caller names none. */
+    public static final String DEFAULT_COBRAND="Mobile";
     
 
     public GetHelpCategoryListRequestPackage_(VRPCRequest request,String dataObjectName)
@@ -70,14 +77,25 @@
      */
     public void prepareVRPC(String HelpCategoryCode)
     {
+        prepareVRPC(HelpCategoryCode,DEFAULT_PRODUCT,DEFAULT_COBRAND);
+    }
+
+    /**
+     * Each call adds one more row: for HelpCategoryCode "X", productName "Web" and cobrandName
+     * "Partner" the row is CategoryCode "X", Product "Web", Cobrand "Partner". A null or empty
+     * productName or cobrandName falls back to DEFAULT_PRODUCT or DEFAULT_COBRAND ("Mobile"). The
+     * code is passed through as given, with no check for null or empty.
+     */
+    public void prepareVRPC(String HelpCategoryCode,String productName,String cobrandName)
+    {
         try
         {
 
          DataRow dataRow=_GetHelpCategoryList.GetHelpCategoryListRequestPackage.getNewRow();
                   
                   _GetHelpCategoryList.GetHelpCategoryListRequestPackage.CategoryCode.setStringValue(HelpCategoryCode,dataRow);
-                  _GetHelpCategoryList.GetHelpCategoryListRequestPackage.Product.setStringValue("Mobile",dataRow);
-                  _GetHelpCategoryList.GetHelpCategoryListRequestPackage.Cobrand.setStringValue("Mobile",dataRow);
+                  _GetHelpCategoryList.GetHelpCategoryListRequestPackage.Product.setStringValue(valueOrDefault(productName,DEFAULT_PRODUCT),dataRow);
+                  _GetHelpCategoryList.GetHelpCategoryListRequestPackage.Cobrand.setStringValue(valueOrDefault(cobrandName,DEFAULT_COBRAND),dataRow);
 
                   // Applied only after all three fields are set on the row.
                   dataRow.applyUpdates();
@@ -89,4 +107,16 @@
             throw new VScriptRuntimeException("prepareVRPC",exception);
         }
     }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String valueOrDefault(String value,String defaultValue)
+    {
+        if(value==null || value.length()==0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
